The dropped-event branch of SnapshotLoader is harder to follow than the work it does. The translation from stored reason code to Item.Reason is a seven-branch if/else chain inside the row loop. The grouping map passed second is cast to a raw HashMap again at every use. The section-building loop carries leftover statements that do nothing. The two PRAGMA reads repeat the same call chain. I want apply to read as what it is: group rows by key, build sections, add the header, footer and title. Every result, the warning text and the order of database reads must stay exactly as they are today.

Today apply declares `item` and `index` at the top of the method and reuses `index` for two unrelated things. Inside the cursor loop it holds the reason code. Later, in the section loop, it receives `Section.DEFAULT_VALUE`, and nothing ever reads that value. The same section loop also has a bare `new ArrayList();` whose result is thrown away. Neither statement affects the sections that get built, so both only mislead whoever reads the loop.

The reason mapping is the largest piece. An `if (index != 0)` guard wraps an else-if ladder over codes 1 to 6, with a final else that logs through Logger2.warn and leaves REASON_UNKNOWN in place. This is a lookup from an int to an enum constant. A switch in a small static helper states that directly, and it takes the explanatory comment with it, so the row loop shrinks to reading three columns and appending an Item. I return the constant from each case instead of assigning a local. That way code 0 and any unknown code both end at REASON_UNKNOWN, and only the default branch logs. This matches today: code 0 never reaches the warning, and codes other than 0 to 6 do.

I considered a table indexed by code. It would need a bounds check for negative or large codes, and the warning would sit apart from the lookup, so the switch is clearer. I also considered calling getDatabase() once and reusing the `database` local for the PRAGMA queries. However, the present code calls getDatabase() separately for the transaction and for each PRAGMA. Whether the store hands back the same instance each time would still have to be checked. A small helper that keeps one getDatabase() call per statement removes the repetition without relying on that.

For the map, I cast `this.second` once to `HashMap<String, List<Item>>` and use that local throughout. The grouping keeps its containsKey-then-put logic instead of switching to a null check on get. A caller's map that already held a key mapped to null would behave differently under a get-based test, and preserving identical behaviour is the point here. With the typed local, the section loop iterates `Map.Entry<String, List<Item>>` and drops its casts on the key and value. The iteration order is still the HashMap's, so the comment above that loop remains true.

Take a cursor with rows ("a", 1, 5) and ("a", 9, 2). Today the first row takes the `index == 1` branch and gives MESSAGE_TOO_OLD. The second row falls to the final else, logs the warning with 9 and keeps REASON_UNKNOWN. Key "a" ends up mapped to a list holding Item(5, MESSAGE_TOO_OLD) then Item(2, REASON_UNKNOWN). With the helper, reasonFor(1) returns MESSAGE_TOO_OLD and reasonFor(9) logs the same format string with the same argument and returns REASON_UNKNOWN. The list is identical. A single row ("b", 0, 3) gives Item(3, REASON_UNKNOWN) with no warning in both versions.

For the footer, the page count is still read before the page size. The helper compiles and runs each statement against `store.getDatabase()`, exactly as the inline chains did, and the product is still page size times page count. With 4096 and 250, for instance, that is 1,024,000 as the existing comment says. The comment stays between the two reads.

Nothing visible to callers changes. The constructor, the public fields and the signatures of the three interface methods are untouched. The two callers use only the error and response roles, which this work does not touch. The new helpers are private static. The reason helper keeps the "SQLiteEventStore" log tag and the warning text character for character, including its `%n` placeholder, and still passes the int code as the single argument.

A test should feed apply a cursor with each code from 0 through 6 plus one out-of-range value such as 9. It should check the resulting Item.Reason for each and check that exactly one warning is logged, for the out-of-range value. A second case should give two rows under one key and one under another, and confirm two sections whose lists hold two items and one item. It should also confirm those lists are unmodifiable. Finally, the test should confirm the footer's byte count equals page size times page count, read from a stubbed store.

@@ -70,49 +70,26 @@
 
     @Override
     public Object apply(Object obj) {
-        String item;
-        int index;
         // Expected cursor columns are 0 for the grouping key, 1 for the reason code and 2 for the
         // dropped count.
         Cursor cursor = (Cursor) obj;
         SqliteEventStore sqliteEventStore = (SqliteEventStore) this.first;
+        HashMap<String, List<Item>> groups = (HashMap<String, List<Item>>) this.second;
         while (cursor.moveToNext()) {
-            item = cursor.getString(0);
-            index = cursor.getInt(1);
-            // Code 0 keeps REASON_UNKNOWN, and codes 1 to 6 select a reason; any other code, for
-            // example 9, logs a warning and also stays REASON_UNKNOWN.
-            Item.Reason reason = Item.Reason.REASON_UNKNOWN;
-            if (index != 0) {
-                if (index == 1) {
-                    reason = Item.Reason.MESSAGE_TOO_OLD;
-                } else if (index == 2) {
-                    reason = Item.Reason.CACHE_FULL;
-                } else if (index == 3) {
-                    reason = Item.Reason.PAYLOAD_TOO_BIG;
-                } else if (index == 4) {
-                    reason = Item.Reason.MAX_RETRIES_REACHED;
-                } else if (index == 5) {
-                    reason = Item.Reason.INVALID_PAYLOD;
-                } else if (index == 6) {
-                    reason = Item.Reason.SERVER_ERROR;
-                } else {
-                    Logger2.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", index);
-                }
-            }
+            String item = cursor.getString(0);
+            Item.Reason reason = reasonFor(cursor.getInt(1));
             long droppedCount = cursor.getLong(2);
             // The first row for a key creates its list, and later rows append to it, so two rows
             // with key "a" give one list of two items.
-            if (!((HashMap) this.second).containsKey(item)) {
-                ((HashMap) this.second).put(item, new ArrayList());
+            if (!groups.containsKey(item)) {
+                groups.put(item, new ArrayList<Item>());
             }
-            ((List) ((HashMap) this.second).get(item)).add(new Item(droppedCount, reason));
+            groups.get(item).add(new Item(droppedCount, reason));
         }
         SectionedContent.Builder builder = (SectionedContent.Builder) this.third;
         // Sections follow the HashMap's iteration order, not the cursor's row order.
-        for (Map.Entry entry : ((HashMap<?, ?>) this.second).entrySet()) {
-            index = Section.DEFAULT_VALUE;
-            new ArrayList();
-            builder.sectionList.add(new Section((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
+        for (Map.Entry<String, List<Item>> entry : groups.entrySet()) {
+            builder.sectionList.add(new Section(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
         }
         long now = sqliteEventStore.clock.now();
         SQLiteDatabase database = sqliteEventStore.getDatabase();
@@ -137,10 +114,10 @@
             database.endTransaction();
         }
         builder.header = header;
-        long pageCount = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageCount = queryLong(sqliteEventStore, "PRAGMA page_count");
         // The database size in bytes is page_size times page_count, for example 4096 × 250 =
         // 1,024,000.
-        long longValue = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        long longValue = queryLong(sqliteEventStore, "PRAGMA page_size") * pageCount;
         long maxStorageSize = EventQuery.DEFAULT.maxStorageSize;
         Content storage = new Content(longValue, maxStorageSize);
         builder.footer = new FooterBlock(storage);
@@ -210,6 +187,35 @@
         ((InterviewLoadCallback) this.first).onLoadFailed((JobDetail) this.second);
     }
 
+    // Maps a stored reason code to its Item.Reason. Code 0 gives REASON_UNKNOWN, and codes 1 to 6
+    // select a reason; any other code, for example 9, logs a warning and also gives REASON_UNKNOWN.
+    private static Item.Reason reasonFor(int code) {
+        switch (code) {
+            case 0:
+                return Item.Reason.REASON_UNKNOWN;
+            case 1:
+                return Item.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return Item.Reason.CACHE_FULL;
+            case 3:
+                return Item.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return Item.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return Item.Reason.INVALID_PAYLOD;
+            case 6:
+                return Item.Reason.SERVER_ERROR;
+            default:
+                Logger2.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
+                return Item.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    // Runs a single-value statement, such as a PRAGMA, on the store's database.
+    private static long queryLong(SqliteEventStore store, String sql) {
+        return store.getDatabase().compileStatement(sql).simpleQueryForLong();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable is thrown
